Retrying on the final registration screen behaves badly. After a failed sign-up, the error view stays up while the retry is running, and no loading state appears until polling begins. The user can therefore trigger the sign-up again, and two overlapping attempts can lead to conflicting screens. We want one attempt at a time, from the sign-up call to its outcome, with further triggers ignored until it ends. The old error should disappear when a retry starts. Loading should show for the whole attempt, and it must not stay on if the attempt breaks off.

finalizeScoring currently sets isScoringStarted and launches a coroutine that calls signUpUseCase. Nothing checks whether an earlier call is still pending, so every trigger sends its own sign-up call. scoringJob does not help here, because it is only assigned in the Either.Success branch and only holds the poll. The cancellation in that branch protects against two successful polls and against nothing else.

The visible side has the same gap. isLoading becomes true just before pollScoringStatus and false after it, so the sign-up call itself runs with the flag at false. errorState is set to SignUpResultEntity.Error on a failure without a rejection, and the start of finalizeScoring does not reset it. The fragment shows its error view exactly when the state is an Error, so during a retry the user still sees the old error and no sign that anything is happening. That practically invites another tap.

Take a first attempt that fails with a list holding only RevoUnavailable. errorState becomes an Error, and the user retries. Under the present lines errorState is still that Error and isLoading is still false while the second call is pending, so a further tap starts a third call alongside it. Under the new lines the retry sets errorState to None and isLoading to true before the call goes out, and the further tap returns without calling signUpUseCase.

The worse case is a mixed result. Suppose one call returns Either.Success and its poll is running when an overlapping call returns a failure containing RevoRejection. The rejection leads to the failure screen, but only a success cancels scoringJob, so the poll carries on and later navigates to the success screen as well. The user is told both that the registration failed and that it succeeded. With one attempt at a time, the overlapping call is never made, so only the first result decides where the user goes.

The cause is that the job covers too little, so I make scoringJob cover the whole attempt: the sign-up call, the poll after a success, and the handling of the result. finalizeScoring then returns early when scoringJob is active. The poll no longer needs a nested launch. It runs in the same coroutine, and navigation to the success screen still happens only after pollScoringStatus returns.

The existing code suggests another way, which is to cancel the old job and start a new one, as the success branch does for polls. I don't want that for the sign-up call. Cancelling the coroutine does not take back a request that may already have reached the server, so a cancel and restart could still submit the registration twice. Ignoring the extra trigger is the safer rule for an operation like this. Blocking the retry control in the fragment would also be weaker, because the rule would then depend on every caller remembering it.

For the loading flag I add a small suspending helper, withScoringLoader, which sets isLoading to true, runs a block and clears the flag in finally. Today an exception from pollScoringStatus would skip the line that sets the flag back to false. With finally the flag is cleared on a normal return, on an exception and on cancellation. The helper does not catch anything, so an exception still propagates as it does now. Turning such exceptions into an error state would be a separate decision, since I would have to choose which ones count and what message to show.

The helper is generic and returns whatever the block returns, so the when over the result can stay outside it. By the time either branch runs, isLoading is already false. That keeps the present order on success, where the flag is cleared before navigation, and it gives failures the same order: the loader goes away first, then the error or the failure screen appears. The failure branch needs no change, because it still receives the same result value.

isScoringStarted is still set before anything else, including the new early return. The fragment calls finalizeScoring on creation when there is no saved state or the flag is false, so a rotation in the middle of an attempt does not start another one. The recreated fragment observes the current values instead, which are None and true while the attempt is running. Previously it could have picked up a stale Error from the attempt before.

The early return relies on the finalizeScoring calls arriving on the main thread, which is probably the case since they come from the fragment. viewModelScope also runs there, so the check and the assignment of scoringJob cannot interleave with another trigger. If the sign-up call returns without suspending and fails, the coroutine may finish before the assignment takes place. That is harmless, because scoringJob then holds a completed job, isActive is false, and the next retry goes through.

One consequence deserves attention. While pollScoringStatus suspends, a new trigger can no longer restart it. Today a repeated success cancels the poll and begins another, although only at the price of a second sign-up call. Whether the repository limits how long it polls still has to be checked; if it does not, a limit belongs there or in a later step. I also update the comments on scoringJob, isLoading and errorState, since the description of scoringJob as the running poll would otherwise be false.

A test should hold signUpUseCase suspended, call finalizeScoring twice, and check that the use case is invoked once and that isLoading is true. A second test should fail the first attempt, retry, and check that errorState is None while the retry is pending and that a new failure sets an Error again with isLoading at false. A third should keep the poll suspended after a success, trigger again, then release the poll and expect exactly one navigation, to the success screen. A last one should make pollScoringStatus throw and check that isLoading ends at false without any navigation.

@@ -1,9 +1,10 @@
 /*
  * Runs the final sign-up call and routes its result to one of three outcomes: the failure screen,
  * an error message, or polling followed by the success screen. The fragment calls loadScreen once
- * and finalizeScoring on each trigger or retry. It then observes isLoading and errorState to
- * render. Navigation goes through the injected Navigator, and view events go to VisitSession under
- * the "final_page" category.
+ * and finalizeScoring on each trigger or retry. One attempt covers the sign-up call, the polling
+ * after a success, and the outcome. A trigger that arrives during an attempt is ignored. The
+ * fragment observes isLoading and errorState to render. Navigation goes through the injected
+ * Navigator, and view events go to VisitSession under the "final_page" category.
  */
 package ru.briverio.login.presentation.signUp.registration.loader
 
@@ -34,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running poll, so that a repeated success cancels the previous poll before starting
-     * a new one and only one navigation to the success screen follows.
+     * Holds the current attempt, from the sign-up call to its outcome. While it is active,
+     * finalizeScoring starts no other attempt, so two attempts can never navigate to different
+     * screens.
      */
     private var scoringJob: Job? = null
     private var screenName: String = ""
@@ -44,10 +46,15 @@
     var isScoringStarted = false
         private set
 
+    /**
+     * True from the start of the sign-up call until the attempt has a result. After a successful
+     * sign-up that includes the whole time spent polling.
+     */
     val isLoading = MutableLiveData(false)
 
     /**
-     * Starting as None keeps the error view hidden until a non-rejection failure arrives.
+     * Starting as None keeps the error view hidden until a non-rejection failure arrives. Each new
+     * attempt sets it back to None, so the error view is hidden while a retry is running too.
      */
     val errorState: MutableLiveData<SignUpResultEntity> by lazy {
         MutableLiveData<SignUpResultEntity>(SignUpResultEntity.None)
@@ -64,8 +71,22 @@
         // The flag is set synchronously, before the coroutine starts, so a restored fragment sees
         // true even while the sign-up call is still pending.
         isScoringStarted = true
-        viewModelScope.launch {
-            when (val result = signUpUseCase()) {
+        // The running attempt is left alone rather than restarted: cancelling it would not take
+        // back a sign-up request that has already been sent.
+        if (scoringJob?.isActive == true) return
+        scoringJob = viewModelScope.launch {
+            // The error of the previous attempt is hidden before the new sign-up call goes out.
+            errorState.value = SignUpResultEntity.None
+            val result = withScoringLoader {
+                val signUpResult = signUpUseCase()
+                // Only a successful sign-up has a scoring status to wait for.
+                if (signUpResult is Either.Success) {
+                    signUpRepository.pollScoringStatus()
+                }
+                signUpResult
+            }
+            // The loading flag is already false here, so the loader never overlaps an outcome.
+            when (result) {
                 is Either.Failure -> {
                     val (errors, errorCode) = result.error
                     // A rejection anywhere in the list wins. For example, the list
@@ -88,17 +109,8 @@
                         errorState.value = SignUpResultEntity.Error(errors.first().title)
                     }
                 }
-                is Either.Success -> {
-                    scoringJob?.cancel()
-                    // The loading flag stays true for as long as pollScoringStatus suspends.
-                    // Navigation to the success screen happens only after it returns.
-                    scoringJob = viewModelScope.launch {
-                        isLoading.value = true
-                        signUpRepository.pollScoringStatus()
-                        isLoading.value = false
-                        navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_registrationScoringFragment_to_registrationSuccessFragment)))
-                    }
-                }
+                // The poll has already returned at this point.
+                is Either.Success -> openSuccessScreen()
             }
         }
     }
@@ -109,6 +121,25 @@
         // The failure screen's view is recorded under its own page name instead of the title
         // passed to loadScreen.
         trackEvent("page-failure")
+    }
+
+    private fun openSuccessScreen() {
+        // Navigation action leading to the registration success screen
+        navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_registrationScoringFragment_to_registrationSuccessFragment)))
+    }
+
+    /**
+     * Keeps isLoading true while [block] runs and returns its result. The flag is cleared in
+     * finally, so it does not stay set when the block throws or is cancelled. Exceptions are passed
+     * on to the caller.
+     */
+    private suspend fun <T> withScoringLoader(block: suspend () -> T): T {
+        isLoading.value = true
+        return try {
+            block()
+        } finally {
+            isLoading.value = false
+        }
     }
 
     /**
